The gap test's name promises that gaps are never narrower than 50, but it only checks the single gap made right after forcing `produceC` to 0. No test looks at the gaps the game makes by itself while the map scrolls and speeds up. A too-narrow gap there would pass unnoticed. The long scrolling run should hold every gap it sees to the 50 minimum, and should show that it met gaps at all.

`gapsFollowTheSpeedAndAreNeverNarrowerThan50` checks two things. It checks the value `setRmptyCellWidth` returns at speeds 8 and 60. It also checks one produced cell: after `terrain.produceC = 0` and a single `produceTerrain`, `cell[0]` has height 0 and width 50. That one cell is the only place where a gap's real width is checked. The name states a rule for all gaps, so the test claims more than it checks. Gaps made later, while `pullMap` moves the map and the speed changes, are never compared against 50.

The platform test already walks every cell of `terrain.cell` on each of its 3000 `pullMap` frames. Today it only looks at cells whose height is not 0 and checks that they lie between 60 and 170; every zero-height cell is skipped. Those skipped cells are where the gaps are. The cheapest honest fix is to give that loop an else branch that holds each gap to the minimum. Writing a new loop of `produceTerrain` calls in the first test would be worse. I would have to guess how the ring fills its slots and when a gap comes next. The scrolling run exercises the real path the game takes.

Not every zero-height slot is a gap, though. Before the ring has filled, a slot has probably never been produced, and its width is then probably 0. Asserting `>= 50` on such a slot would fail for the wrong reason. So the branch only counts a zero-height cell as a gap when its width is not 0. The check also has to mean something, so I add a `gaps` counter next to `thorns`. At the end of the run I assert that it is above 0, the same way the thorn part proves it saw thorns. The failure message carries the width, like the existing "height " message does.

Take a gap produced at speed 8 with width 82. Today the loop skips it, because its height is 0. With the new branch it passes, since 82 >= 50, and `gaps` goes up by one. A cell with height 0 and width 30 is also skipped today. With the change it fails with the message "gap 30". A never-produced slot with height 0 and width 0 is still skipped, as before. Platform cells go through exactly the same 60-to-170 check as now.

Nothing outside the test changes. The method names stay the same, and the thorn checks and the final `heights.size() > 3` and `thorns > 0` assertions stay as they are. The only new failure modes are a gap under 50 wide, and a run of 3000 frames in which no gap with a width shows up. The second would itself mean that gap generation is broken.

@@ -65,14 +65,19 @@
 		int[] flag = thornField(thorn, "flag"), x = thornField(thorn, "xFP"), y = thornField(thorn, "yFP"),
 				width = thornField(thorn, "width");
 		Set<Integer> heights = new HashSet<>();
-		int thorns = 0;
-		// 3000 pulls move the map far enough to produce many cells and thorns.
+		int thorns = 0, gaps = 0;
+		// 3000 pulls move the map far enough to produce many cells, gaps and thorns.
 		for (int frame = 0; frame < 3000; frame++) {
 			map.pullMap();
 			for (KWM_TerrainCell cell : terrain.cell) {
 				if (cell.getHeight() != 0) {
 					assertTrue("height " + cell.getHeight(), cell.getHeight() >= 60 && cell.getHeight() <= 170);
 					heights.add(cell.getHeight());
+				} else if (cell.getWidth() != 0) {
+					// A gap (a slot not produced yet has no width): whatever the speed, never
+					// narrower than 50.
+					assertTrue("gap " + cell.getWidth(), cell.getWidth() >= 50);
+					gaps++;
 				}
 			}
 			// Three thorn slots; a flag of 0 means the slot is free.
@@ -94,6 +99,7 @@
 			}
 		}
 		assertTrue(heights.size() > 3);
+		assertTrue(gaps > 0);
 		assertTrue(thorns > 0);
 	}
 
